The shimmer on the offline-blogs loading placeholder is started only once, when its view holder is created. If the placeholder leaves the screen and the same holder is shown again, nothing starts the shimmer, so the block may sit there as a static skeleton that looks stuck. The shimmer should be started every time the placeholder comes onto the screen, including the first time.

The creation code casts `binding.root` to `ShimmerLayout`, sets `CommonShimmerGroup` on it and calls `startShimmer()` straight away. The header says the same: the shimmer starts when the holder is created, and rebinding only forwards to the loading dsl's callback. A RecyclerView holder usually outlives a single appearance, because its view can be detached and later attached again without a new holder being created. An animating view commonly cancels its animation when it leaves the window, and `ShimmerLayout` probably does so too. In that case the single start is used up on the first appearance, and no later code starts the shimmer again.

The start therefore belongs to the moment the view enters a window, while the group can stay a one-time setting because it never changes. Moving `startShimmer()` into `bind` is the obvious alternative, but it does not fit. A detached view can return from the view cache without being bound again, and a bind can also happen while the view is already on screen. The holder's own attach callback is closer, but RecyclerView calls it when a child is added to the list, not when the whole list leaves the window and returns. A `View.OnAttachStateChangeListener` on the root covers both cases, so I register one inside the existing `with` block, where `startShimmer()` keeps the same receiver.

Take a holder that is created, attached, detached and attached again. Today `startShimmer()` runs once, at creation, and neither attach triggers it. With the listener it runs zero times at creation and once per attach, so twice in total. For a holder that is created but never attached, today's code makes one call for a view nobody sees, whereas the new code makes none.

The first appearance must not lose its shimmer. The listener is registered during creation, before the root is attached, so it also receives the first attach, and a separate start at creation would be redundant. The platform calls the view's own `onAttachedToWindow` before its listeners, so any attach handling inside `ShimmerLayout` has already run by then. I leave the detach callback empty, because this change is only about starting. One thing still has to be checked: if `ShimmerLayout` keeps animating while detached, `startShimmer()` must tolerate being called on a running shimmer.

The header comment has to change as well, since it ties the shimmer to holder creation and describes all setup as running once. The listener also needs an import of `View`. The cast and its comment stay, as does the `bind` block. A test should create a holder, attach its root, detach it and attach it again, then assert that the shimmer is running after each attach. It should also rebind an attached holder and check that the rebind does not trigger another start.

@@ -1,10 +1,13 @@
 /*
  * Shows a placeholder for the offline-blogs block while it loads: a nested list of two fixed
- * skeleton rows inside a ShimmerLayout whose shimmer starts when the holder is created. All setup
- * runs once per view holder, so rebinding only forwards to the loading dsl's callback.
+ * skeleton rows inside a ShimmerLayout. The rows and the shimmer group are set up once per view
+ * holder, and rebinding only forwards to the loading dsl's callback. The shimmer itself is started
+ * each time the root view is attached to a window, so a holder that returns to the screen starts
+ * it again.
  */
 package live.boosty.presentation.subscriptions.block
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravotra.commonui.list.SpaceItemDecoration
 import com.dravotra.commonui.shimmer.ShimmerLayout
@@ -47,8 +50,20 @@
         }
         // Requires the layout's root view to be a ShimmerLayout, otherwise the cast throws.
         with(binding.root as ShimmerLayout) {
+            // The group never changes, so setting it once is enough.
             setShimmerGroup(CommonShimmerGroup)
-            startShimmer()
+            // The root is not attached yet, so the listener also receives the first attach and
+            // nothing has to be started here. The holder's own attach callback would not do: it is
+            // not called when the outer list itself leaves the window and returns.
+            addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        startShimmer()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                }
+            )
         }
         bind {
             // Does nothing when the dsl has no onBind set.
